The built-in constant data holds a list of hotel brands and a table of numbered brand types, but nothing connects them. A brand carries only a free-text type label, and that label is not the same string as the name in the type table. A screen that knows the chosen type's number therefore cannot tell which default brands belong to it without guessing from text.

Make it possible to get the default brands for a given brand type number. An unrestricted request returns every brand, and a number with no brands returns an empty list. The existing default data must keep its contents and order.

The default data describes the same idea twice and never joins the two halves. Each brand receives a type label through setType, and further down a separate table of BrandTypes pairs a number with a name. The comments admit this: the label is not linked by code to the numeric list, and the two sets of strings can drift apart. That is the gap I want to close.

It matters because the two lists are consumed together. FilterActivity2 and FilterActivity3 each read both getBrands and getBrandTypes from the constant entity, and DataManager fills its entity from loadDefaultConstantDatas. Probably these screens let a user pick a type and a brand side by side, so asking which brands fall under a type is natural, and today the data offers no numeric answer.

A concrete case shows the trouble. The last brand, hotelBrand9, is labelled "精品商务", while the entry with number 2 in the type table is named "精品商务酒店". A caller holding number 2 can look up that name, but comparing it with the brand's label for equality gives false, so the brand is missed. With the present lines the caller has to know that one string happens to be a prefix of the other.

I could make that prefix rule the solution and match labels against type names inside this class. I decide against it. It would turn display text into a key, so a harmless rewording of either string would silently empty a group. Making the two sets of strings identical is no better, because both are probably shown to users and the default texts should not change for this.

Storing the type number on each brand would be the most direct model, but that means giving HotelBrand another property, and this need can be met where the defaults are built. An extra field on the entity holding a ready-made grouping is also unattractive: the class is Serializable, and setBrands can replace the brand list at any time, which would leave such a grouping stale. A static loader has neither problem, because it speaks only for the built-in data.

So I separate the building of the brands from the building of the whole entity. A public static loadDefaultBrands takes a brand type number and returns a list, and loadDefaultConstantDatas calls it for the full set. There is still only one place where the nine brands are created, so the filtered and unfiltered answers cannot disagree about an icon or a name.

The numbers get names: BRAND_TYPE_ECONOMY, BRAND_TYPE_BUSINESS, BRAND_TYPE_HIGH_END and BRAND_TYPE_FOLK for 1 to 4. The type table uses the same constants in its setBrandType calls, which is what actually ties the two halves together. The values in that table stay 1, 2, 3 and 4, so anyone who already reads them from a loaded entity gets the same numbers.

For the unrestricted request I use BRAND_TYPE_ALL with the value 0, which the type table does not use. It returns the complete list before any selection happens, in the order of the add calls: ids 1, 2, 3, then 90 to 96 without 94. loadDefaultConstantDatas passes exactly this value, so setBrands receives the same nine entries in the same sequence as before.

For a specific type, a switch adds the matching brands to a fresh list. Number 2 gives hotelBrand2, hotelBrand4, hotelBrand5, hotelBrand6 and hotelBrand9, in that order, so the brand that text equality misses is now found. Number 1 gives hotelBrand and hotelBrand3, while 3 and 4 give one brand each. Within a group the ids still ascend, because the additions follow the order in which the brands are created.

An unknown number, say 7, reaches the default branch and yields an empty list. I prefer that to falling back on all brands, since a filter that quietly ignores its criterion is misleading, and to throwing, since a number that has no built-in brands is not necessarily a mistake. If a fifth type appears in the data before any default brand belongs to it, an empty answer is simply correct.

The weak spot of the switch is upkeep. Somebody who adds a tenth brand has to list it under its type as well, and the compiler does not insist on that. I accept this because the switch sits directly after the brand definitions, and I put a comment there saying that every brand belongs in exactly one group. The alternative of reordering the brands into groups would change the order callers see today.

Each call builds every brand and then keeps some of them. For nine small objects that cost is negligible, and it preserves the property that results are never shared: altering a list or an entry from one call cannot affect the next. It also means that brands obtained this way are different objects from those inside an already loaded entity, so a caller relating the two should go by brand id and not by reference.

Several comments have to follow. The remark on the labels no longer holds in its present form, since the numeric type is now decided in the same method, and the remark beside the type table should say that the numbers are shared while the names remain separate strings. The opening description should mention that the brands can be loaded alone. The note about the setter order still applies and stays with the setBrands call inside loadDefaultConstantDatas.

A test should pin down the full list first: loadDefaultBrands(0) returns nine brands in the known id order, and getBrands on a default entity gives the same ids. It should then check the ids for each of 1 to 4 and an empty list for 7. The most valuable check is that the four groups together contain every id of the full list exactly once, because that catches a brand forgotten in the switch. Last, two calls with the same number should return distinct lists, so that clearing one leaves the other intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constant tables: member types, hotel brands, activities and brand types, each
  * as a List behind a plain getter and setter. The static loadDefaultConstantDatas builds a new
- * instance and fills all four lists with a fixed built-in set of entries. Every call allocates new
+ * instance and fills all four lists with a fixed built-in set of entries. loadDefaultBrands gives
+ * the built-in brands alone, either all of them or those of one brand type. Every call allocates new
  * lists and entry objects, so changing one result never affects another. Setters store lists by
  * reference and getters return them, with no copying or null checks.
  */
@@ -18,6 +19,18 @@
 
 	private static final long serialVersionUID = 5038625094966484056L;
 	
+	// 品牌类型编号，默认的品牌类型表也使用这些编号
+	/** 不限类型 */
+	public static final int BRAND_TYPE_ALL = 0;
+	/** 经济型 */
+	public static final int BRAND_TYPE_ECONOMY = 1;
+	/** 精品商务 */
+	public static final int BRAND_TYPE_BUSINESS = 2;
+	/** 高端连锁 */
+	public static final int BRAND_TYPE_HIGH_END = 3;
+	/** 民俗风情 */
+	public static final int BRAND_TYPE_FOLK = 4;
+	
 	// 会员类型表
 	private List<MemberType> memberTypes;
 	// 品牌
@@ -56,14 +69,15 @@
 		this.brandTypes = brandTypes;
 	}
 	/**
-	 * 加载默认的常量数据
+	 * 按品牌类型加载默认的品牌
 	 * 
-	 * @return
+	 * Builds the built-in brands anew on each call and returns those of the given type, in
+	 * ascending id order.
+	 * 
+	 * @param brandType one of the BRAND_TYPE_ values; BRAND_TYPE_ALL selects every brand
+	 * @return a new list, empty if no built-in brand has the given type
 	 */
-	public static ConstantEntity loadDefaultConstantDatas() {
-		
-		// A new instance is built on each call, so the result is never shared between callers.
-		ConstantEntity constantEntity = new ConstantEntity();
+	public static List<HotelBrand> loadDefaultBrands(int brandType) {
 		
 		// Nine brands are added in ascending id order: 1, 2, 3, then 90 to 96 without 94. List
 		// order follows the order of the add calls below.
@@ -72,8 +86,8 @@
 		// 品牌
 		HotelBrand hotelBrand = new HotelBrand();
 		// Each brand gets an id, an icon URL, a display name and a type label. The label is free
-		// text set here and is not linked by code to the numeric BrandTypes list built further
-		// down.
+		// text for display only. The numeric brand type of each brand is decided by the switch at
+		// the end of this method.
 		hotelBrand.setBrandId(1);
 		hotelBrand.setIcon("http://203.0.113.10:10010/static/img/logoimg/LOGO01.jpg");
 		hotelBrand.setName("7天酒店");
@@ -129,9 +143,51 @@
 		hotelBrand9.setName("希岸酒店");
 		hotelBrand9.setType("精品商务");
 		hotelBrands.add(hotelBrand9);
+		
+		if (brandType == BRAND_TYPE_ALL) {
+			return hotelBrands;
+		}
+		
+		// Every brand above belongs in exactly one of these groups, so a new brand has to be
+		// added here as well.
+		ArrayList<HotelBrand> matchedBrands = new ArrayList<HotelBrand>();
+		switch (brandType) {
+		case BRAND_TYPE_ECONOMY:
+			matchedBrands.add(hotelBrand);
+			matchedBrands.add(hotelBrand3);
+			break;
+		case BRAND_TYPE_BUSINESS:
+			matchedBrands.add(hotelBrand2);
+			matchedBrands.add(hotelBrand4);
+			matchedBrands.add(hotelBrand5);
+			matchedBrands.add(hotelBrand6);
+			matchedBrands.add(hotelBrand9);
+			break;
+		case BRAND_TYPE_HIGH_END:
+			matchedBrands.add(hotelBrand7);
+			break;
+		case BRAND_TYPE_FOLK:
+			matchedBrands.add(hotelBrand8);
+			break;
+		default:
+			// An unknown type has no built-in brands, so the list stays empty.
+			break;
+		}
+		return matchedBrands;
+	}
+	/**
+	 * 加载默认的常量数据
+	 * 
+	 * @return
+	 */
+	public static ConstantEntity loadDefaultConstantDatas() {
+		
+		// A new instance is built on each call, so the result is never shared between callers.
+		ConstantEntity constantEntity = new ConstantEntity();
+		
 		// Each setter fills a separate field, so the order of the four set calls in this method
 		// does not matter.
-		constantEntity.setBrands(hotelBrands);
+		constantEntity.setBrands(loadDefaultBrands(BRAND_TYPE_ALL));
 		
 		// 会员类型表
 		ArrayList<MemberType> memberTypes = new ArrayList<MemberType>();
@@ -226,22 +282,22 @@
 		
 		// 品牌类型
 		ArrayList<BrandTypes> brandTypes = new ArrayList<BrandTypes>();
-		// Four brand types with ids 1 to 4. Their names are separate strings from the type labels
-		// set on each brand above, so the two can drift apart.
+		// Four brand types with ids 1 to 4, the same ids that loadDefaultBrands accepts. Their
+		// names are separate strings from the type labels set on each brand, so match by id.
 		BrandTypes brandType = new BrandTypes();
-		brandType.setBrandType(1);
+		brandType.setBrandType(BRAND_TYPE_ECONOMY);
 		brandType.setType("经济型酒店");
 		brandTypes.add(brandType);
 		BrandTypes brandType2 = new BrandTypes();
-		brandType2.setBrandType(2);
+		brandType2.setBrandType(BRAND_TYPE_BUSINESS);
 		brandType2.setType("精品商务酒店");
 		brandTypes.add(brandType2);
 		BrandTypes brandType3 = new BrandTypes();
-		brandType3.setBrandType(3);
+		brandType3.setBrandType(BRAND_TYPE_HIGH_END);
 		brandType3.setType("高端连锁酒店");
 		brandTypes.add(brandType3);
 		BrandTypes brandType4 = new BrandTypes();
-		brandType4.setBrandType(4);
+		brandType4.setBrandType(BRAND_TYPE_FOLK);
 		brandType4.setType("民俗风情客栈");
 		brandTypes.add(brandType4);
 		constantEntity.setBrandTypes(brandTypes);
